The Unity plug-in test walks one ad through load, show, click and hide, but it only looks at events by index. A stray or duplicated callback at the end of any step, such as a second hidden event or an event fired when the view is removed, would go unnoticed. It also never checks that a failed show or a call made before initialize leaves no view on screen. Nor does it check that the plug-in can load and show again after a hide, or that the show overload taking only a template works. The test should cover all of these.

The test drives the static plug-in through one session. Calls made before initialize go nowhere, because the event callback does not exist yet. After initialize, a show before any load yields onNativeAdShowFailed at index 0. A load yields onNativeAdLoaded at index 1 with adUnitId "unit-1". A positioned show yields onNativeAdShown and onNativeAdRevenuePaid at indexes 2 and 3. A click on the call-to-action button yields onNativeAdClicked at index 4, and hideAd yields onNativeAdHidden at index 5. Each check reads one index through the field helper, which parses the JSON string and calls getString.

Reading by index only proves that the expected event sits at that position. It says nothing about what follows. Suppose the click handler reported onNativeAdClicked twice. The list would then be shown, revenue, clicked, clicked, and hideAd would append hidden at index 6. The check at index 5 would then read "onNativeAdClicked" and fail, so duplicates in the middle are caught. A duplicate at the very end of a step is different. If hideAd sent hidden twice, or removing the view on the looper posted another event, nothing would read index 6 and the test would still pass. The same does not hold for a show failure that also emitted, say, a load failure after it, since the check at index 1 would then fail. Asserting the list size right after each step closes that gap. The expected counts are 1 after the failed show, 2 after the load, 4 after the show, 5 after the click and 6 after the hide. I also check the size again once the looper has run after the hide, so removing the view is shown to post nothing.

I prefer a size check after each step to a single check at the end. A single final count would catch an extra event but not show which step produced it. Checking after each step ties a failure to the call that caused it. Because the header comment explains that index n checks the nth event, I extend it to say the list size is also checked. That keeps the comment true of what the test does.

The view side has a similar hole. The test counts the children of the content view only after the successful show and after the hide. The calls before initialize, loadAd and showAd("square"), run with UnityPlayer.currentActivity already set. The failed show after initialize also runs with the activity present. If either posted an add to the main looper, the view would sit under content until the looper ran. The later check expecting exactly one child would then see two, and the cause would be hard to place. So I idle the looper right after the pre-initialize calls and again after the failed show, and assert zero children each time. Idling is needed because views are added on the main looper, as the existing comment below the positioned show notes.

The last gap is reuse. Everything happens once. After hideAd the test only asserts the hidden event, that isAdReadyToShow is false and that the view is gone. A plug-in that kept a stale flag could refuse a second load or show. The same goes for one that forgot the ad unit id, or one that could show only through the positioned overload. So after the first hide I run a second cycle in the same test. loadAd again should append onNativeAdLoaded at index 6 with adUnitId "unit-1" and make isAdReadyToShow true. Then showAd("square") is called, the single-argument form that until now was used only before an ad existed. After idling there should be one child, and its title should read "unit-1". onNativeAdShown and onNativeAdRevenuePaid should follow at indexes 7 and 8. A final hideAd should give onNativeAdHidden at index 9 and, after idling, zero children, for ten events in all.

I keep the second cycle in the same test method instead of a new one. The plug-in's state is static, and Robolectric probably reuses the same sandbox for tests in one class. A separate test would depend on which test ran first, whether the plug-in was already initialized, and which activity it held. Extending the single scenario keeps the order explicit. It is also the order the header describes a Unity game following.

In the second cycle I do not assert the body text. setCustomData("level=3") was set once before the first load. Whether the plug-in keeps that value for later loads or clears it is not something the existing lines establish. Pinning it either way would claim more than the test can justify. The title check is safe, because the first cycle already shows that render writes the ad unit id into the title. The unit id does not change between loads.

For the positioned versus plain show, the first cycle keeps showAd("square", 10, 20, 300, 300) as it is, so nothing that passes today is loosened. The second cycle adds coverage of the other overload after a real load. For a caller passing only a template, the expectation is the same as for the positioned form: one view under content and shown then revenue paid.

Everything I call already appears in the test in the same form: loadAd, both showAd forms, hideAd, isAdReadyToShow, the looper shadow, content.getChildCount, and the field and text helpers. events.size() is plain java.util.List, so no new imports are needed. No existing assertion is dropped or weakened. Each index check stays, and the new checks only tighten what a correct plug-in must do.

@@ -1,7 +1,8 @@
 /*
  * Drives MaxNativeAdsUnityPlugin as a Unity game would, from calls made before initialize through
- * load, show, click and hide. Events arrive as JSON strings and are appended in order, so index n
- * checks the nth event.
+ * load, show, click and hide, then loads and shows a second ad to check the plug-in can be reused.
+ * Events arrive as JSON strings and are appended in order, so index n checks the nth event; the
+ * list size is checked after each step so that a stray or repeated event is caught too.
  */
 package io.voodoo.nativeads.unityplugin;
 
@@ -42,11 +43,18 @@
         MaxNativeAdsUnityPlugin.loadAd();
         MaxNativeAdsUnityPlugin.showAd("square");
         assertFalse(MaxNativeAdsUnityPlugin.isAdReadyToShow());
+        // Calls made before initialize must not put a view on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
         MaxNativeAdsUnityPlugin.initialize("unit-1", events::add);
 
         // Shown before any load, so the first event is a show failure.
         MaxNativeAdsUnityPlugin.showAd("square");
         assertEquals("onNativeAdShowFailed", field(events, 0, "name"));
+        assertEquals(1, events.size());
+        // A failed show must not leave a view behind either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
 
         // Set before loadAd, so the loaded ad carries it and render writes it into the body text.
         MaxNativeAdsUnityPlugin.setCustomData("level=3");
@@ -54,6 +62,7 @@
         assertEquals("onNativeAdLoaded", field(events, 1, "name"));
         assertEquals("unit-1", field(events, 1, "adUnitId"));
         assertTrue(MaxNativeAdsUnityPlugin.isAdReadyToShow());
+        assertEquals(2, events.size());
 
         MaxNativeAdsUnityPlugin.showAd("square", 10, 20, 300, 300);
         // The view is added on the main looper, so the looper is idled before the children are
@@ -64,17 +73,41 @@
         assertEquals("level=3", text(R.id.body_text_view));
         assertEquals("onNativeAdShown", field(events, 2, "name"));
         assertEquals("onNativeAdRevenuePaid", field(events, 3, "name"));
+        assertEquals(4, events.size());
 
         UnityPlayer.currentActivity.findViewById(R.id.cta_button).performClick();
         assertEquals("onNativeAdClicked", field(events, 4, "name"));
+        assertEquals(5, events.size());
 
         // Hidden is reported at once and the ad is no longer ready, but the view is removed only
         // after the looper runs.
         MaxNativeAdsUnityPlugin.hideAd();
         assertEquals("onNativeAdHidden", field(events, 5, "name"));
+        assertEquals(6, events.size());
         assertFalse(MaxNativeAdsUnityPlugin.isAdReadyToShow());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, content.getChildCount());
+        // Removing the view posts no further event.
+        assertEquals(6, events.size());
+
+        // A second ad loads and shows after the first was hidden, this time through the overload
+        // that takes only the template; the title still carries the ad unit id.
+        MaxNativeAdsUnityPlugin.loadAd();
+        assertEquals("onNativeAdLoaded", field(events, 6, "name"));
+        assertEquals("unit-1", field(events, 6, "adUnitId"));
+        assertTrue(MaxNativeAdsUnityPlugin.isAdReadyToShow());
+        MaxNativeAdsUnityPlugin.showAd("square");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, content.getChildCount());
+        assertEquals("unit-1", text(R.id.title_text_view));
+        assertEquals("onNativeAdShown", field(events, 7, "name"));
+        assertEquals("onNativeAdRevenuePaid", field(events, 8, "name"));
+
+        MaxNativeAdsUnityPlugin.hideAd();
+        assertEquals("onNativeAdHidden", field(events, 9, "name"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, content.getChildCount());
+        assertEquals(10, events.size());
     }
 
     /**
